The bb9 screen crashes on open if the bundled bold font is missing from the app's assets or cannot be read. The screen should still open and show textview1 in bold using the system font. Only the custom typeface should be lost.

At the end of initializeLogic, textview1 gets its typeface straight from Typeface.createFromAsset with the path "fonts/ornomala2.ttf". The comment above that call already says that createFromAsset throws if the file is absent. Nothing catches the exception. It is a RuntimeException, so it passes up through initializeLogic and onCreate, and the activity fails to start. The only cause is a cosmetic font, and the toolbar and backgrounds are already set up by that point. If the asset is dropped during a resource cleanup, renamed, or packaged in a damaged state, the screen becomes unreachable from AaaanewActivity. That is out of proportion to what the font contributes.

I want to keep the font handling in this file and make it degrade gracefully. A small private helper will wrap createFromAsset in a try/catch on RuntimeException and return Typeface.DEFAULT when loading fails. The call site keeps passing Typeface.BOLD as the style, so the fallback is still bold. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions, and its failure modes, a missing asset or a font that cannot be parsed, surface as runtime errors. I also move the path into a named constant next to the binding field, so the location of the asset is stated once and is easy to check against the assets folder. I rewrite the existing comment, because after the change the throw is handled rather than fatal.

Examples. With the font present, the present code and the new code both set the ornomala2 face in bold. With the font absent, the present code throws out of onCreate and the activity never shows. The new code shows textview1 in the default face, synthesized as bold, while the linear2 and linear4 backgrounds still appear.

A test should cover both cases. It should open the activity with the asset present and check that the typeface is not the default. It should then open it with the path unresolvable and check that the activity reaches the resumed state and textview1's typeface is bold.

@@ -19,6 +19,9 @@
 public class Bb9Activity extends AppCompatActivity {
 
     private Bb9Binding binding;
+
+    // Bundled font used for textview1; see loadAssetTypeface for what happens when it is missing.
+    private static final String TITLE_FONT = "fonts/ornomala2.ttf";
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -74,7 +77,16 @@
                                     return this;
                                 }
                         }.getIns(2, 4, 0xFFBF360C, 0xFFFFFFFF));
-                        // createFromAsset throws if the font file is absent from assets.
-                        binding.textview1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/ornomala2.ttf"), Typeface.BOLD);
+                        // A missing or unreadable font file falls back to the system font, still drawn bold.
+                        binding.textview1.setTypeface(loadAssetTypeface(TITLE_FONT), Typeface.BOLD);
                 }
+
+    private Typeface loadAssetTypeface(String path) {
+                try {
+                        return Typeface.createFromAsset(getAssets(), path);
+                } catch (RuntimeException e) {
+                        // createFromAsset throws when the file is absent from assets or cannot be parsed.
+                        return Typeface.DEFAULT;
+                }
+    }
 }
